Handlers registered for waterfall point events can never be taken off again. Once a click, mouseOver or other function is stored in the events object, the only way to change it is to register another handler of the same kind. There is no way to simply stop an event from reaching Java. Callers that switch a chart between interactive and read-only modes need to remove one handler by its event name, such as "select" or "mouseOut", or remove all of them at once. Handlers of other kinds must keep working, and removing something that was never registered must do nothing.

Every add method on this overlay follows the same pattern. It makes sure `this.events` exists, creating an empty object only when it is absent. It then stores a `$entry`-wrapped closure under a fixed key: click, mouseOut, mouseOver, remove, select, unselect or update. Nothing in the class ever takes a key away. The unselect method's comment says so directly: the stored function stays until another registration overwrites it. The only way to change behaviour for an event is to replace one Java handler with another. A caller that wants an event to stop calling into Java has to register a handler that does nothing, which is awkward and still routes every event through `$entry`.

What I want is the missing other half of registration. One method removes a single stored function by its event key. A second method removes them all. Each key is addressed by the same string the add methods already use, so `removePointHandler(String eventName)` takes "click", "mouseOut", "select" and so on. The mouseOut comment already warns that mouseOut is camel case while click, remove, select, unselect and update are single words. That warning covers the remove call just as well.

One alternative the code suggests is a separate remove method per event kind, seven of them mirroring the add methods. That would give compile-time safety on the key. But it adds seven near-identical native bodies for something that is just a property delete, and it would still leave no way to clear everything. Another alternative is to set the key to null instead of deleting it. That leaves a visible property behind, and a null listener is a different thing from an absent one in the options object. A plain `delete` leaves no property behind for that key.

The single-key removal must guard against a missing events object. On a freshly cast overlay, `this.events` is undefined, and `delete this.events[eventName]` would throw a TypeError. So it returns early when `!this.events`, matching the existing `if (!this.events)` guard in the add methods. Deleting a key that is not present is already a no-op in JavaScript, so no further check is needed. I leave the events object in place even when it becomes empty. The add methods treat an existing empty object the same as one they create, so the ordering guarantee in the header comment still holds.

Removing all handlers deletes `this.events` outright. Any later add method finds it absent and creates a fresh one, so add calls still work in any order after a full clear. This also removes any functions placed in events by JavaScript code outside this class. I will say that in the method's comment, because it is one way removeAll differs from calling removePointHandler for each of the seven keys.

Here are two concrete cases. First, call addPointSelectHandler and then addPointClickHandler. Today events holds select and click, and there is no way to drop select short of overwriting it. After the change, removePointHandler("select") leaves events holding only click, and click still reaches its handler. Second, call removePointHandler("click") on an overlay where no add method has run. There is nothing to call today. With the new method it returns at the guard, and events stays absent.

Three comments have to change so they are not left false. The unselect comment claims nothing removes a stored function. The class javadoc describes only storing and replacing. The header comment at the top describes only the add methods sharing the container. Each will mention the removal methods briefly. The new methods do not carry @Override, because the Point interface probably declares only the add methods. Callers that want removal will need the JsoPoint type. Existing add callers are unaffected.

A test should run in a GWT test case with a real overlay. It should register select and click, remove "select", and check that events.select is undefined while events.click is still a function. It should call removePointHandler on a bare object and check that nothing throws and no events object is created. It should call removeAllPointHandlers after several adds, check that events is gone, then add a click handler and check that events exists again with only click.

@@ -3,7 +3,8 @@
  * method builds a JavaScript function that passes its single event argument, untouched, to the
  * handler's one method, so the handler sees it typed as the matching event interface. The add
  * methods share the events container and can run in any order, since whichever runs first creates
- * it.
+ * it. The remove methods delete one stored function by event name, or the whole container; a later
+ * add method recreates the container when needed.
  */
 package com.github.raltetra.model.highcharts.jso.plotoptions.waterfall;
 
@@ -20,7 +21,8 @@
 /**
  * Overlay for the point options of a waterfall series. Each handler is stored, wrapped in $entry, under
  * its event name in the events object, which is created when absent. A later handler of the same
- * kind replaces the earlier one.
+ * kind replaces the earlier one. removePointHandler deletes one stored function by its event name,
+ * and removeAllPointHandlers deletes the events object.
  */
 public class JsoPoint extends JavaScriptObject implements Point {
 
@@ -107,8 +109,8 @@
 	}-*/;
 
 	/**
-	 * Nothing in this class removes a stored function; it stays until another unselect
-	 * registration overwrites it.
+	 * The stored function stays until another unselect registration overwrites it, or until
+	 * removePointHandler("unselect") or removeAllPointHandlers deletes it.
 	 */
 	@Override
 	public final native void addPointUnselectHandler(PointUnselectHandler handler)
@@ -136,4 +138,25 @@
 		});
 	}-*/;
 
+	/**
+	 * Deletes the function stored under the given event key, so that event no longer reaches a Java
+	 * handler. The key is the same one the add methods use: click, mouseOut, mouseOver, remove,
+	 * select, unselect or update. Functions stored under other keys are kept. Does nothing when
+	 * the events object or the key is absent; the events object is kept even when it becomes empty.
+	 */
+	public final native void removePointHandler(String eventName) /*-{
+		if (!this.events) {
+			return;
+		}
+		delete this.events[eventName];
+	}-*/;
+
+	/**
+	 * Deletes the events object and with it every stored function, including any placed there by
+	 * code outside this class. A later add method creates a fresh events object.
+	 */
+	public final native void removeAllPointHandlers() /*-{
+		delete this.events;
+	}-*/;
+
 }
